Long captions in the feed take over the screen. A post's caption is always drawn in full, so one wordy post can push everything below it far down the list. Show at most four lines of a caption at first, ending in an ellipsis when text is cut, and give the reader a tappable label in Spanish to read the rest and to fold it back. Captions that fit in four lines must look as they do today, with no extra label. A card showing a different post should start folded.

The caption is a plain Text with a colour, a 13.5sp font and a 19sp line height, and nothing that bounds its length. The comment above it says as much: there is no line limit, so long text makes the card taller. In a feed, that lets one author decide how far everyone else has to scroll to reach the next card. I want the card to have a predictable height at first while the full text stays one tap away.

The simplest answer would be a fixed maxLines with an ellipsis, but that alone would make the end of a long caption unreachable from the card, which is worse than a tall card. So the limit needs a toggle. I also don't want to decide from the caption's character count whether to offer it. Line breaks, screen width and the user's font scale all change how many lines a string takes, so a length threshold would sometimes show a label that reveals nothing and sometimes omit it when text is cut. The text layout result knows the real answer, and Text already reports it through onTextLayout.

That calls for two pieces of state: whether the reader has opened the caption, and whether the folded caption was cut. Both belong beside menuOpen, showInfo and confirmDelete, remembered with post.id as the key. Opening a caption is purely a matter of presentation, like opening the menu, so it has no reason to travel through a callback. Keying by id also means that a card given another post starts folded, with no leftover label.

The subtle part is when to record the overflow. Once the caption is open its line limit is Int.MAX_VALUE, so the layout no longer reports exceeded lines. If I stored that result, the label would vanish the moment the reader opened the text, leaving no way to fold it. I therefore update the overflow flag only while the caption is folded, and the open state keeps the last folded answer.

Take a caption that wraps to twelve lines at normal font scale. Today it occupies twelve lines of 19sp, 228sp in all. With the limit it occupies four, 76sp, ending in an ellipsis with "Ver más" beneath. Tapping gives all twelve lines and "Ver menos", and tapping again returns to four. A caption that wraps to two lines, on the other hand, takes 38sp both before and after: nothing overflows, the flag stays false and no label is composed. Exactly four lines also counts as fitting, since the limit is not exceeded.

The label appears only after the first layout has reported overflow, so a long caption may gain that row a frame after its text is measured. I accept this, because the alternative is measuring the text separately beforehand just to reserve the space. There is also a narrow case where the same post id arrives with a shorter caption while the text is open: "Ver menos" remains until it is tapped, after which the folded layout measures again and clears it. Keying on the caption as well would avoid that, but would break the one rule these flags share, and the leftover is harmless.

Some comments have to follow. The note at the top of the file lists the card's own UI state, the one above the flags counts four of them, and the one above the caption claims there is no limit. All three would become false. The flags are not saveable and are lost when the card scrolls out of composition, so an opened caption folds again on the way back, just as a playing video returns to its poster. That seems acceptable for a feed.

A Compose test should pin down that a short caption shows no label, that a long one shows "Ver más", that tapping switches it to "Ver menos", and that a second tap brings the first label back. The middle step matters most, since it guards against the label disappearing once the text is open. Supplying a different post id to the same card should also return it to the folded state. A test tag built from the post id makes the label easy to find.

@@ -3,9 +3,9 @@
  * cards mixed in the order of the incoming stream, then a closing message. FeedScreen only lays
  * out and routes. It turns each stream item into a FeedPostCard or a SpotlightEventCard and wraps
  * the caller's id- or object-based callbacks into no-argument lambdas for each card. FeedPostCard
- * keeps its own UI state (menu, info dialog, delete confirmation, video playback), keyed to the
- * post id. Liked, bookmarked and count values are read from the model and are never changed
- * locally, so they only update when the caller passes a new list.
+ * keeps its own UI state (menu, info dialog, delete confirmation, video playback, caption
+ * folding), keyed to the post id. Liked, bookmarked and count values are read from the model and
+ * are never changed locally, so they only update when the caller passes a new list.
  */
 package com.example.waijep.ui.feed
 
@@ -61,6 +61,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -188,10 +189,12 @@
     onDeleteClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    // All four flags use remember keyed on post.id, so if this composable is given a different
-    // post the menu, dialogs and playback reset instead of carrying over. They are not saveable.
-    // Inside the LazyColumn they are also lost when the card scrolls out of composition, so a
-    // playing video goes back to its poster.
+    // All six flags use remember keyed on post.id, so if this composable is given a different
+    // post the caption, menu, dialogs and playback reset instead of carrying over. They are not
+    // saveable. Inside the LazyColumn they are also lost when the card scrolls out of composition,
+    // so a playing video goes back to its poster and an opened caption folds again.
+    var captionExpanded by remember(post.id) { mutableStateOf(false) }
+    var captionOverflows by remember(post.id) { mutableStateOf(false) }
     var menuOpen by remember(post.id) { mutableStateOf(false) }
     var showInfo by remember(post.id) { mutableStateOf(false) }
     var confirmDelete by remember(post.id) { mutableStateOf(false) }
@@ -508,14 +511,34 @@
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The caption has no line limit, so long text makes the card taller. The two stacked
-            // paddings on this column give 2dp above it and 14dp below it.
+            // The caption is folded to four lines until the reader opens it. Overflow is recorded
+            // only while folded: an open caption never exceeds its limit, and storing that result
+            // would remove the label needed to fold it again. The two stacked paddings on this
+            // column give 2dp above its content and 14dp below it.
             Text(
                 text = post.caption,
                 color = pureWhite,
                 fontSize = 13.5.sp,
-                lineHeight = 19.sp
-            )
+                lineHeight = 19.sp,
+                maxLines = if (captionExpanded) Int.MAX_VALUE else 4,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (!captionExpanded) captionOverflows = layout.hasVisualOverflow
+                }
+            )
+            // The label is drawn only for captions that were cut, so short ones look unchanged.
+            if (captionOverflows) {
+                Text(
+                    text = if (captionExpanded) "Ver menos" else "Ver más",
+                    modifier = Modifier
+                        .clickable { captionExpanded = !captionExpanded }
+                        .padding(vertical = 4.dp)
+                        .testTag("caption_toggle_${post.id}"),
+                    color = electricCyan,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
     }
 }
